EdImageTextSnippetView always shows its image at size24 by size24, so a screen that needs a larger or non-square image cannot reuse the cell. Let whoever creates the view choose the image's width and height, while views created as today keep size24 for both.

In setData, the call to bindRoundedImageWithDefaults gets a width and a height that both come from resources.getDimensionPixelSize(R.dimen.size24). Nothing in the constructor influences that: it takes a context, attrs, defStyleAttr and an Interaction. The size is therefore a property of the class, although it is really a choice of the screen that hosts the cell.

I add two constructor parameters after interaction, imageWidthRes and imageHeightRes, each holding a dimension resource id. The width defaults to R.dimen.size24, and the height defaults to the width, so one value is enough for a larger square and a second is needed only for another shape. The constructor suits this better than a setter, because a setter called after setData would have to bind the image again. Resource ids also match how setData already resolves its size, so the conversion to pixels stays there and callers do not have to do it themselves.

EdImageTextSnippetRenderer already constructs this view, so existing calls must keep their meaning. Because the new parameters come last and have defaults, the present argument order still holds, and @JvmOverloads still generates the shorter constructors that layout inflation relies on. An id that is not a dimension makes getDimensionPixelSize throw, which is reasonable for a programming error. It still has to be checked that the image view in the layout follows the width and height passed to the binding helper and does not impose a fixed size of its own.

Suppose size24 is 24dp and the screen density is 2. Today every image is bound at 48 by 48 pixels, and a view created without the new arguments still gets exactly that. With a 40dp resource as imageWidthRes alone, the image is bound at 80 by 80 pixels; adding a 24dp resource as imageHeightRes gives 80 by 48. A test should pin down these three cases, the default one above all.

@@ -27,7 +27,11 @@
     val mContext: Context,
     val attrs: AttributeSet? = null,
     val defStyleAttr: Int = 0,
-    val interaction: Interaction? = null
+    val interaction: Interaction? = null,
+    // Dimension resource ids for the size at which setData binds the image. The height follows
+    // the width unless it is given as well, so a single value keeps the image square.
+    private val imageWidthRes: Int = R.dimen.size24,
+    private val imageHeightRes: Int = imageWidthRes
 ): AsyncCell(mContext, attrs, defStyleAttr), DataBindable<EdImageTextSnippetDataType33> {
 
     /**
@@ -72,11 +76,12 @@
 
         snippetData = data
 
-        // The image is bound at size24 for both width and height.
+        // The image is bound at the size chosen in the constructor, which is size24 for both
+        // width and height by default.
         imageView?.bindRoundedImageWithDefaults(
             data.image,
-            width = resources.getDimensionPixelSize(R.dimen.size24),
-            height = resources.getDimensionPixelSize(R.dimen.size24)
+            width = resources.getDimensionPixelSize(imageWidthRes),
+            height = resources.getDimensionPixelSize(imageHeightRes)
         )
         titleView?.bindStaticTextView(
             data = data.titleData
